Tapping confirm or cancel makes the dialog vanish at once, while the exit animation slides it out. The two ways of closing also ignore each other: a tap during the exit slide is still accepted, and a dialog that closes just after a tap on confirm reports a cancel.

Every way of closing should share one exit. The tapped answer should count from the tap, reach the callback exactly once, and arrive when the board has slid out, just before dismissal. If the entry slide is still running, close without the exit slide. A missing callback should not break a tap.

The dialog has two ways of closing that know nothing of each other. A button plays its sound, disables input, waits 0.2 seconds, then sets answered, calls the callback and dismisses. exitAnimation instead slides entitySet to minus its height over 0.25 seconds, fades the dim, and dismisses when the move ends. So the same board leaves smoothly on one path and disappears in a single frame on the other.

The visual mismatch is the smaller half. The state is the larger one. The flag answered only turns true inside the delayed block, so for 0.2 seconds after a tap the dialog has been answered by the player but does not know it. onClose reads that flag, and when it is false and a callback is set it reports onCancel.

Take a tap on confirm at time 0 and something else closing the dialog at 0.1. Under the present lines onClose finds answered false and calls onCancel, the opposite of what the player chose. If the delayed block still runs at 0.2, onConfirm follows, and the caller hears both. With the choice recorded at the tap, onClose reports onConfirm, and answered stops any later report.

The reverse order is just as loose. exitAnimation does not touch input or any flag, so a button stays tappable while the board leaves. Say the exit starts at 0 and confirm is tapped at 0.1. The move ends at 0.25 and dismisses, onClose reports onCancel, and the delayed block is due at 0.3 with onConfirm. Under the new lines the tap is ignored, because closing is already true, and the caller gets a single onCancel.

I therefore separate two facts that answered now mixes: which button was tapped, and whether the callback has been told. The first becomes a small private enum value that is null until a tap, and null too when the dialog is left without one. The second keeps the name answered. A third flag, closing, says that an exit is under way, and both a tap and exitAnimation check it before doing anything.

The simplest option would be to replace game.dismiss() in each listener with exitAnimation() and leave the callback where it is. I decide against it because the callback and the dismissal run back to back today, and a caller that opens another dialog or changes screen in its callback may probably lean on that. Reporting first and sliding afterwards would leave the old dialog alive for another 0.25 seconds on top of whatever the callback starts. Reporting at the end of the slide keeps the pair together.

The price is a later callback. On a dialog that has settled, a tap on confirm at 0 gives onConfirm and dismissal at 0.2 today. With the new lines the slide starts at 0.2, and onConfirm and dismissal come at about 0.45. That delay is the one timing change a caller can notice on a settled dialog, and the task accepts it. The 0.2 second wait itself stays, since the colour effect on the buttons lasts the same 0.2 seconds and would otherwise be cut short.

The entry slide needs care, because confirm is usable before it ends. If an exit move started while the entry move was running, two moves would drive the same entitySet towards different heights. I know of no way in these lines to stop a started MoveToAction, so I do not want to count on one. Holding the exit until the entry ends would be safe but would make an early tap feel ignored. I prefer to skip the slide in that case: an early confirm then reports and dismisses after 0.2 seconds, exactly as it does now. For exitAnimation the same rule means an immediate dismissal instead of two competing moves.

There is a side effect of sliding out on every answer. The board now ends at minus its height after a button too, and onShow currently reads the target of the entry slide from entitySet.getY(). Should the same world ever be shown again, it would slide from below the screen to below the screen. I cannot say whether the dialog is reused, so I remember the resting height in init, right after updateBounds, and use that as the target. onShow also clears the answer and the flags, so a second showing starts clean.

Leaving without a tap keeps its present order. There the dismissal comes first and onClose reports onCancel after super.onClose(). The closing step reports before dismissing only when a button was tapped, and otherwise lets onClose do it as before. A callback that dismisses the dialog itself is also covered, because answered is set before the callback is called, so the nested onClose finds nothing left to report.

If the dialog is closed from outside while the exit slide runs, onClose reports and sets answered. When the move then ends, the closing step sees that and returns without a second dismissal. onClose already tolerates a missing callback, while a tap calls straight through it and would fail. Since both now go through one reporting method, the check covers the buttons as well, and such a dialog simply closes.

The two listeners are the same except for which callback method they call, so I build both buttons through one private helper that takes the entity name and the answer. setupConfirmButton and setupCancelButton stay public and keep filling their fields, and cancel keeps its tv_default_entity property and its disabled start. I leave playSound, disableInput and runLater inside the listener, where they are called today, and rely on closing rather than on input state to reject taps during exitAnimation.

UiDialogConfirmGame is declared with this world as its type argument, and it probably calls exitAnimation when back is pressed, which still has to be checked. The method keeps its name and signature, so such a call compiles unchanged, and repeated calls now collapse into one exit instead of starting a new move each time. The header comment and the comments on the buttons, on exitAnimation and on onClose describe the old flow, so they have to change along with it.

Tests should count callback calls and dismissals. A tap on a settled dialog should give one matching call, made after the slide and before dismissal. A tap during exitAnimation should add nothing to the single onCancel. Closing within the 0.2 seconds after a tap on confirm should give onConfirm and never onCancel. An early confirm during the entry slide should report without an exit move, and a second onShow after an answer should bring the board back to its resting height.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm dialog: a board with confirm and cancel buttons and either a message image or a
- * text message. All of these are gathered in entitySet so they slide in together. Each button
- * reports to the game's callback after a 0.2 second delay and then dismisses. onClose reports
- * onCancel when the dialog closes without an answer (back) while a callback is set. On TV launches the two buttons are registered with a TV
+ * text message. All of these are gathered in entitySet so they slide in and out together. A tapped
+ * button fixes the answer; after a 0.2 second delay the set slides out, the game's callback gets
+ * the answer and the dialog is dismissed. onClose reports an answer that is still open, which is
+ * onCancel when no button was tapped (back). On TV launches the two buttons are registered with a TV
  * focus manager, with confirm focused first.
  */
 package com.obmebex.ai.english.game.ui.dialog.confirm;
@@ -48,8 +49,19 @@
      */
     public static final int Z_ORDER_BUTTON = 100;
     private SpriteEntity cancelButton;
-    // Whether a button gave the answer
+
+    private enum Answer { CONFIRM, CANCEL }
+
+    // The tapped button, null as long as there is none
+    private Answer answer;
+    // Whether the answer has been reported
     private boolean answered;
+    // Whether the entry slide is still running
+    private boolean appearing;
+    // Whether a button or exitAnimation is closing the dialog already
+    private boolean closing;
+    // Where the set rests between the two slides
+    private float restY;
 
     public UiDialogConfirmWorld(UiDialogConfirmAsset asset) {
         super(asset, DebugConfig.DESIGN_WIDTH, DebugConfig.DESIGN_HEIGHT);
@@ -58,54 +70,43 @@
     //Cancel按钮
     public void setupCancelButton() {
         // Cancel starts disabled and is enabled only when the entry slide ends, while confirm is
-        // usable at once. A tap disables input so neither button can fire again during the 0.2
-        // second wait; then onCancel runs, before dismiss.
-        cancelButton = (SpriteEntity) findEntity("cancel");
-        cancelButton.setZOrder(Z_ORDER_BUTTON);
+        // usable at once.
+        cancelButton = setupButton("cancel", Answer.CANCEL);
         cancelButton.setProperty("tv_default_entity", true);
         cancelButton.setEnabled(false); // 等待动画结束
-        cancelButton.addComponent(new EntityColor(0.9f, 0.2f).setDuration(0.2f));
-
-        cancelButton.addComponent(new ClickListener<SpriteEntity>() {
+    }
+
+    //确定按钮
+    public void setupConfirmButton() {
+        confirmButton = setupButton("confirm", Answer.CONFIRM);
+    }
+
+    /**
+     * Prepares one of the two buttons. The first tap fixes the answer and starts the exit after
+     * 0.2 seconds; taps while the dialog is closing are ignored.
+     */
+    private SpriteEntity setupButton(String name, final Answer choice) {
+        SpriteEntity button = (SpriteEntity) findEntity(name);
+        button.setZOrder(Z_ORDER_BUTTON);
+        button.addComponent(new EntityColor(0.9f, 0.2f).setDuration(0.2f));
+
+        button.addComponent(new ClickListener<SpriteEntity>() {
             @Override
             public void onClick(SpriteEntity entity) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                answer = choice;
                 playSound("click_1");
                 disableInput();
                 runLater(() -> {
-                        answered = true;
-
-                        game.getCallback().onCancel();
-
-                     game.dismiss();
+                    slideOut();
                 }, 0.2f);
             }
         }.setInterval(0.2f));
-        entitySet.add(cancelButton);
-    }
-
-    //确定按钮
-    public void setupConfirmButton() {
-        // Same flow as cancel, but it calls onConfirm; the callback runs before the dialog is
-        // dismissed.
-        confirmButton = (SpriteEntity) findEntity("confirm");
-        confirmButton.setZOrder(Z_ORDER_BUTTON);
-        confirmButton.addComponent(new EntityColor(0.9f, 0.2f).setDuration(0.2f));
-
-        confirmButton.addComponent(new ClickListener<SpriteEntity>() {
-            @Override
-            public void onClick(SpriteEntity entity) {
-                playSound("click_1");
-                disableInput();
-                runLater(() -> {
-                       answered = true;
-
-                       game.getCallback().onConfirm();
-
-                     game.dismiss();
-                }, 0.2f);
-            }
-        }.setInterval(0.2f));
-        entitySet.add(confirmButton);
+        entitySet.add(button);
+        return button;
     }
 
     /**
@@ -138,21 +139,51 @@
 
 
     /**
+     * Leaves the dialog without a tapped button. Does nothing when the dialog is closing already.
+     */
+    public void exitAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideOut();
+    }
+
+    /**
      * Slides the set to y equal to minus its height over 0.25 seconds while the dim fades to 0,
-     * and dismisses only once the move ends.
-     */
-    public void exitAnimation() {
+     * and closes only once the move ends. During the entry slide it closes at once, since two
+     * moves would pull the set in different directions.
+     */
+    private void slideOut() {
+        if (appearing) {
+            finishClose();
+            return;
+        }
         MoveToAction action = new MoveToAction(entitySet)
                 .to(entitySet.getX(), -entitySet.getHeight())
                 .setDuration(DURATION_EXIT)
                 .setCallback( new ActionCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        game.dismiss();
+                        finishClose();
                     }
                 });
         action.start();
         fadeDim(0, DURATION_EXIT);
+    }
+
+    /**
+     * Reports a tapped answer and dismisses; without one, onClose does the reporting.
+     */
+    private void finishClose() {
+        if (answered) {
+            // Closed from outside in the meantime
+            return;
+        }
+        if (answer != null) {
+            reportAnswer();
+        }
+        game.dismiss();
     }
 
     @Override
@@ -174,6 +205,7 @@
         // Recomputed after all additions and the TV shift, so the slides work from the final
         // bounds.
         entitySet.updateBounds();
+        restY = entitySet.getY();
 
         // 接入TV
         if (LaunchConfig.launchType == LaunchType.TV) {
@@ -192,14 +224,20 @@
         super.onShow();
         enableInput();
         setDimAlpha(0);
-
+        answer = null;
+        answered = false;
+        closing = false;
+        appearing = true;
+
+        // An earlier exit leaves the set below the screen, so the target is the stored height
         new MoveToAction(entitySet)
                 .from(entitySet.getX(), -entitySet.getHeight())
-                .to(entitySet.getX(), entitySet.getY())
+                .to(entitySet.getX(), restY)
                 .setDuration(DURATION_APPEAR)
                 .setCallback( new ActionCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        appearing = false;
                         cancelButton.enable();
                     }
                 })
@@ -211,13 +249,30 @@
     }
 
     /**
-     * Reports onCancel when the dialog closes without an answer while a callback is set.
+     * Reports the answer if that has not happened yet, whatever closed the dialog.
      */
     @Override
     public void onClose() {
         super.onClose();
-        // A dialog answered with its buttons has told its callback already
-        if(!answered && game.getCallback() != null){
+        reportAnswer();
+    }
+
+    /**
+     * Tells the callback, if one is set, at most once per showing: onConfirm after a tap on
+     * confirm, onCancel in every other case.
+     */
+    private void reportAnswer() {
+        if (answered) {
+            return;
+        }
+        // Set first, as the callback may close the dialog itself
+        answered = true;
+        if (game.getCallback() == null) {
+            return;
+        }
+        if (answer == Answer.CONFIRM) {
+            game.getCallback().onConfirm();
+        } else {
             game.getCallback().onCancel();
         }
     }
